In class mode, closing the class picker without confirming puts the checked items back the way they were. It does not put back the choice that confirm reports. If a user taps another parent, or taps reset, and then closes the popup, the grids show the old class again. The next confirm still reports the abandoned parent and class, or shows the "请选择班级" toast even though a class is visibly checked. After a cancelled opening, confirm should report exactly what the restored grids show. Org mode and confirmed closes should behave as they do today.

Every opening goes through show, which records parentIndex and childIndex from the checked flags and clears confirmed. onDismissed runs for every dismiss, including outside touches and the toggle branch of show, which reaches it through hideWithAnimation. In class mode without a confirm, it re-checks each parent's first child and then restores the parent at parentIndex and its child at childIndex. That is all it restores. The values confirm actually reads are selectedClass, selectedParentId and selectedParentName, plus selectedChildId in org mode. Those fields are written by setData, onParentSelected, onChildSelected and the reset branch of onClick, and a cancelled opening leaves them holding whatever the user last tapped.

So the visible state and the reported state drift apart. Take parents A (index 0, children a0 and a1) and B (index 1, child b0), with A and a1 checked after setData, so selectedClass is a1 and selectedParentId is A's id. On show, parentIndex is 0 and childIndex is 1. The user taps B, and onParentSelected sets selectedParentId and selectedParentName to B and selectedClass to b0. The user then touches outside. onDismissed checks A and a1 again, but selectedClass stays b0. On the next opening the grid shows A and a1, and a direct confirm calls onClassSelected with b0's id and name and B's id and name.

Reset fails the same way. It nulls selectedClass and unchecks the children. After a dismiss without confirm, the restored flags show a1 checked again, but selectedClass is still null. Reopening and tapping confirm shows the toast and keeps the popup open, although a class is plainly selected.

The fix is to snapshot the reported selection at the same moment show snapshots the positions, and to put it back where onDismissed puts the flags back. I considered recomputing the selection from the restored flags inside onDismissed, using parents.get(parentIndex) and its child at childIndex. That has two problems. childIndex can be stale, because show keeps the old value when no child is checked. Also, setData can choose children.get(0) as selectedClass without checking it, so the flags at show time do not always match what confirm would have reported. Recording the exact values confirm would have used before the opening is more faithful: a cancelled opening then leaves confirm exactly as it was before that opening. I keep the snapshot in new private fields so nothing callers use changes.

The restore sits inside the existing block guarded by !orgMode and !confirmed. After a successful confirm, confirmed is true when the dismiss arrives, so the new choice stays and nothing is overwritten. Org mode is left alone. There onDismissed never touches the flags, and the adapter probably keeps the parent checks in step with onParentSelected. Restoring the fields there would create the mismatch this change removes in class mode. The toggle path in show also dismisses through hideWithAnimation, so it gets the restore after the animation, just like an outside touch.

Edge cases: if setData left selectedClass null because the checked parent had no son list, the snapshot is null. Restoring it keeps today's toast behaviour for that data, which matches what the popup showed before opening. The snapshot is taken after the position loop and before confirmed is cleared, so it reflects the state from just before the popup becomes visible. The header comment and the field comments for the parent name and id and for confirmed describe who sets and restores these values. I update them so they stay true, including that only class mode restores on dismiss.

With the change, the first example gives a1 and A on the reopened confirm. The second gives a1 and A instead of the toast. A test should drive show, a tap on another parent or reset, a dismiss, another show and a confirm, and then assert what onClassSelected receives. A second test should do the same with a confirm in between and assert that the confirmed choice survives the dismiss. A third should check that org mode still reports the last tapped parent.

@@ -2,8 +2,9 @@
  * Shows a two-level picker in a dropdown: a grid of parent items and, outside org mode, a grid of
  * their children. Both grids are backed by the parents and children lists, which this class
  * changes in place and then notifies. Show records the checked parent and child positions and
- * clears the confirmed flag, and confirm sets that flag and reports the choice. A dismiss without
- * a confirm puts the checked flags back to the recorded positions. Class mode returns the chosen
+ * clears the confirmed flag, and confirm sets that flag and reports the choice. A class-mode
+ * dismiss without a confirm puts the checked flags back to the recorded positions and restores
+ * the selection that confirm reports to what it was at show. Class mode returns the chosen
  * child and its parent; org mode returns the parent and the id of its first child.
  */
 package com.talverio.android.teachcenter.widget;
@@ -56,15 +57,24 @@
     private List<FilterBean> children;
     private FilterBean selectedClass;//当前选择的班级
     /**
-     * Name and id of the parent that confirm reports; setData and onParentSelected set them.
+     * Name and id of the parent that confirm reports; setData and onParentSelected set them, and
+     * a class-mode dismiss without a confirm puts back the values recorded by show.
      */
     private String selectedParentName;
     private long selectedParentId;
     /**
-     * Cleared on each show and set by confirm. onDismissed restores the recorded checks only while
-     * it is false.
+     * Cleared on each show and set by confirm. onDismissed restores the recorded checks and the
+     * recorded selection only while it is false.
      */
     private boolean confirmed = false;
+    /**
+     * Selection that confirm would have reported when show opened the popup. A class-mode dismiss
+     * without a confirm restores it, so the next confirm matches the restored checks.
+     */
+    private FilterBean savedClass;
+    private long savedParentId;
+    private String savedParentName;
+    private long savedChildId;
     /**
      * Positions recorded by show and read by onDismissed. They keep their old values if show finds
      * no checked parent or no checked child.
@@ -182,6 +192,12 @@
                 parents.get(parentIndex).getSonList().get(0).setChecked(false);
                 parents.get(parentIndex).getSonList().get(childIndex).setChecked(true);
             }
+
+            //恢复选择结果,使下次确认与复原后的选中状态一致
+            selectedClass = savedClass;
+            selectedParentId = savedParentId;
+            selectedParentName = savedParentName;
+            selectedChildId = savedChildId;
 
         }
 
@@ -352,6 +368,12 @@
                 }
             }
 
+            // remember what confirm would report now, so a dismiss without confirming restores it
+            savedClass = selectedClass;
+            savedParentId = selectedParentId;
+            savedParentName = selectedParentName;
+            savedChildId = selectedChildId;
+
             confirmed = false;
             parentAdapter.notifyDataSetChanged();
             childAdapter.notifyDataSetChanged();
